Exposure reporting for the goods slider's background banner is unreliable when a page has more than one of these floors. What is sent when a floor comes on screen can describe a different floor, or nothing at all if its content has not arrived, and floors without a banner send a report too. Each floor should report only its own banner, once that banner is drawn and the floor is on screen, and again each time the floor returns. Floors without a banner should report nothing. Click reports keep their present contents.

The exposure data for the background banner lives in one field of the delegate, `exposureJsonObject`. Every floor with a banner writes its keys into that same object through `initElementClickCms`, and `onViewAttachedToWindow` sends the object without asking which holder was attached. The delegate serves many holders, so the field can only describe the floor with a banner whose content was handled last.

There is a second fault, in timing. `onBindViewHolder` starts a request through `bffCmsGetLayoutContent(item).observeForever`, and the payload is filled only when the content is handled. A holder is normally attached right after it is bound, well before a network reply. So the report sent on a first appearance is built from whatever the object held earlier, and when the reply does arrive nothing sends the correct data.

Two floors make this concrete. Say floor A has `floorNum` "2", floor B has "3", both have banners, and both attach before their replies. Today the two attaches send an empty `JSONObject` each. If A's reply comes first and B's second, the shared object ends with `df_floorNum` "3". If A's holder then leaves the screen and comes back without being rebound, its attach sends "3" along with B's title and jump address. The report with "2" is never sent in that sequence.

With the new lines the same sequence sends nothing at the two attaches, because neither holder has a payload. A's reply sends "2" and B's reply sends "3", each once, since both views are attached by then. When A's holder comes back, its own payload goes out again with "2". That is what the figures are meant to say: this banner was drawn and on screen.

A floor without a banner is the other clear case. The branch that sets `easyIvGoodsSliderBg` to `View.GONE` leaves the shared object alone, yet the attach still sends it, so such a floor reports either an empty object or some other floor's banner. I want it to send nothing, so that branch has to tell the holder it has no banner to report. Anyone reading the raw event count will notice a drop, which is why the task says so outright.

The state belongs on `ViewHolder`. The holder is the thing that is attached, rebound and drawn into, so its lifetime matches the question being answered. A map in the delegate keyed by `CmsComponentBean` would also separate the floors, but it would need its own cleanup and would lean on how that bean compares, which I would have to check. Merely moving the `JSONObject` to the holder would fix the mixing and still leave the first appearance unreported. I therefore use a small class, `BackgroundExposure`, that keeps the payload together with whether it has gone out in the current appearance.

Two events can complete the condition, and either may come first. If the content arrives while the holder is attached, the report goes out at that moment. If the content arrives before the attach, the payload waits and the attach sends it. For the first case I read `holder.itemView.isAttachedToWindow` rather than keep a flag of my own from the attach and detach callbacks. The observer is registered with `observeForever`, so a reply may come after the page has gone, and the view's own answer is the safer one then.

Rebinding needs care because holders are reused. When `onBindViewHolder` receives a different item from the one in `holder.itemView.tag`, the old payload must go before the tag is overwritten, otherwise the next attach would report the previous floor. The comparison has to come before the assignment. It uses identity, which suits a tag that holds the very item that was bound.

A rebind to the same item is different. The banner from the earlier reply is still drawn, so I keep its payload. If the holder stays attached and a second reply comes in, the payload is refreshed but not sent again, because this appearance has already been counted. Without that check every refresh of an attached floor would add an exposure, which today's attach-only sending does not do. The cost is that a banner which changes during one appearance is reported with its new data only at the next attach, and I accept that.

An attach always begins a new appearance, so it resets the reported state before trying to send. That keeps today's rule that scrolling a floor away and back reports it again. It also means the detach callback needs no work: a reply that lands on a detached holder only stores its payload, and the next attach sends it.

The click listener builds the same eight keys from the same sources as `initElementClickCms`, and both resolve the address with the same two calls. Since I am reworking how the exposure payload is made, I want one builder for both, so the two reports for a banner cannot drift apart. The click still builds its object at the moment of the click, so `CMSPageConfig.pageName` and `CMSPageConfig.pageTypeName` are read then, as now. The page still opens before the click is logged, with the same address in both places.

Building a fresh `JSONObject` each time does not change how missing values behave. Putting a null under a name removes that name, so a banner with no `titleName` has no `df_contentTitle` in the shared object today and will have none in a new one. The `linkType` rule stays too: 3 gives "商品" and any other value gives "链接". The helper that resolves the address has an inferred return type, so `StartPageUtils.startWebPage` receives exactly the type it receives now.

The comments need to follow. The file's opening description says the payload is held in one object for all holders, and the note on the field says every attach sends whatever the latest bind wrote. Both become false. The description should instead say that each holder carries its own exposure state and when it is sent.

Tests should pin the order of events: attach then content sends one report, and content then attach also sends one. Further cases are two floors that each report their own `df_floorNum`, a floor without a banner that sends nothing, a holder rebound to another item that sends nothing for the old one, a second reply for the same item during one appearance that adds no report, and a return to the screen that does. One more should compare a click payload with the exposure payload for the same banner and find the same keys and values.

@@ -4,8 +4,10 @@
  * plus a horizontal goods list. A missing reply, an empty conversion or fewer than four goods
  * posts the item on the "mall_refresh_cms_page" event bus after 50 ms instead of drawing. The view
  * tag ties a holder to the item it was last bound to, so late replies for recycled holders are
- * dropped. Background click and exposure tracking share page-wide values from CMSPageConfig, and
- * the exposure payload is held in one object for all holders.
+ * dropped. Background click and exposure tracking build the same payload, with page-wide values
+ * from CMSPageConfig. Each holder keeps the exposure state of its own floor: a banner is reported
+ * once it is drawn and its holder is attached, and again on every later attach. Floors without a
+ * banner report no exposure.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
@@ -54,12 +56,6 @@
     ItemViewDelegate<CmsComponentBean, MallGoodsSlider2Delegate.ViewHolder>() {
 
     /**
-     * One payload shared by every holder this delegate binds; each bind that has a background
-     * overwrites its keys, and every attach sends whatever the latest such bind wrote.
-     */
-    private var exposureJsonObject: JSONObject = JSONObject()
-
-    /**
      * The row is inflated with attachToParent false because RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -77,6 +73,12 @@
      * again.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
+        // When another item takes over this holder, the previous floor's banner must not be
+        // reported any more. A rebind to the same item keeps its state, because that banner is
+        // still the one drawn.
+        if (holder.itemView.tag !== item) {
+            holder.exposure.clear()
+        }
         // The tag marks which item this holder currently shows, and the check before drawing
         // compares against it.
         holder.itemView.tag = item
@@ -134,6 +136,8 @@
 
         if (goodsSliderContentBean.backgroundConfig == null || goodsSliderContentBean.backgroundConfig!!.backgroundLink.isNullOrEmpty()) {
             holder.binding.easyIvGoodsSliderBg.visibility = View.GONE
+            // Without a banner there is nothing to report for this floor.
+            holder.exposure.onBackgroundHidden()
         } else {
             holder.binding.easyIvGoodsSliderBg.visibility = View.VISIBLE
             Glide.with(holder.binding.easyIvGoodsSliderBg)
@@ -152,33 +156,25 @@
             }
             holder.binding.easyIvGoodsSliderBg.setOnClickListener { view ->
                 goodsSliderContentBean.backgroundConfig?.let {
-                    // The link type, URL and link object resolve to one address, which is
-                    // normalised before both opening the page and logging it.
-                    val url = DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
-                        it.linkType,
-                        it.linkUrl,
-                        it.linkObject
-                    )
-                    val correctURL = URLConfig.getCorrectURL(url)
+                    // The page opened and the address logged are the same one.
+                    val correctURL = getBackgroundJumpUrl(it)
                     StartPageUtils.startWebPage(view.context, correctURL, "", LoadingDelegate.typePartLoading)
 
-                    val jsonObject = JSONObject()
-                    jsonObject.put("df_pagename", CMSPageConfig.pageName)
-                    jsonObject.put("df_pageType", CMSPageConfig.pageTypeName)
-                    jsonObject.put("df_modulename", Modules.mallGoodsSlider2.value)
-                    jsonObject.put("df_elementname", Elements.goodsSlider2Bg.value)
-                    jsonObject.put("df_JumpAddress", correctURL)
-                    jsonObject.put("df_floorNum", item.floorNum)
-                    jsonObject.put("df_contentTitle", it.titleName)
-                    // linkType 3 gets one label, and every other link type gets the other.
-                    jsonObject.put("df_isJumpgoods", if (it.linkType == 3) "商品" else "链接")
-                    Tracking.elementClickCms(jsonObject)
+                    Tracking.elementClickCms(createBackgroundPayload(item, it, correctURL))
                 }
             }
 
-            // Exposure data is assembled only when a background exists, so floors without one
-            // leave the shared payload as an earlier bind left it.
-            initElementClickCms(item, goodsSliderContentBean.backgroundConfig!!)
+            // The holder is usually attached before the reply arrives, so the exposure is handed
+            // over here and goes out at once if the floor is already on screen.
+            val backgroundConfig = goodsSliderContentBean.backgroundConfig!!
+            holder.exposure.onBackgroundShown(
+                createBackgroundPayload(
+                    item,
+                    backgroundConfig,
+                    getBackgroundJumpUrl(backgroundConfig)
+                ),
+                holder.itemView.isAttachedToWindow
+            )
         }
 
         goodsSliderContentBean.operationGoods?.let {
@@ -187,28 +183,40 @@
     }
 
     /**
-     * 组装背景图曝光埋点数据
+     * 获取背景图跳转地址
+     * The link type, URL and link object resolve to one address, which is then normalised.
+     * @param backgroundConfig
+     */
+    private fun getBackgroundJumpUrl(backgroundConfig: GoodsSliderBackgroundConfig) =
+        URLConfig.getCorrectURL(
+            DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
+                backgroundConfig.linkType, backgroundConfig.linkUrl, backgroundConfig.linkObject
+            )
+        )
+
+    /**
+     * 组装背景图埋点数据，点击和曝光共用
+     * A new object is built on every call, so no two floors ever write into the same payload.
      * @param cmsComponentBean
      * @param backgroundConfig
-     */
-    private fun initElementClickCms(
-        cmsComponentBean: CmsComponentBean, backgroundConfig: GoodsSliderBackgroundConfig
-    ) {
-        val url = DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
-            backgroundConfig.linkType, backgroundConfig.linkUrl, backgroundConfig.linkObject
-        )
-        val correctURL = URLConfig.getCorrectURL(url)
-        exposureJsonObject.put("df_pagename", CMSPageConfig.pageName)
-        exposureJsonObject.put("df_pageType", CMSPageConfig.pageTypeName)
-        exposureJsonObject.put("df_modulename", Modules.mallGoodsSlider2.value)
-        exposureJsonObject.put("df_elementname", Elements.goodsSlider2Bg.value)
-        exposureJsonObject.put("df_JumpAddress", correctURL)
-        exposureJsonObject.put("df_floorNum", cmsComponentBean.floorNum)
-        exposureJsonObject.put("df_contentTitle", backgroundConfig.titleName)
-        exposureJsonObject.put(
-            "df_isJumpgoods",
-            if (backgroundConfig.linkType == 3) "商品" else "链接"
-        )
+     * @param jumpUrl
+     */
+    private fun createBackgroundPayload(
+        cmsComponentBean: CmsComponentBean,
+        backgroundConfig: GoodsSliderBackgroundConfig,
+        jumpUrl: String?
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("df_pagename", CMSPageConfig.pageName)
+        jsonObject.put("df_pageType", CMSPageConfig.pageTypeName)
+        jsonObject.put("df_modulename", Modules.mallGoodsSlider2.value)
+        jsonObject.put("df_elementname", Elements.goodsSlider2Bg.value)
+        jsonObject.put("df_JumpAddress", jumpUrl)
+        jsonObject.put("df_floorNum", cmsComponentBean.floorNum)
+        jsonObject.put("df_contentTitle", backgroundConfig.titleName)
+        // linkType 3 gets one label, and every other link type gets the other.
+        jsonObject.put("df_isJumpgoods", if (backgroundConfig.linkType == 3) "商品" else "链接")
+        return jsonObject
     }
 
     private fun initRecycleView(
@@ -289,18 +297,75 @@
 
     /**
      * Holds the generated binding so bind code reaches the background image and the RecyclerView
-     * without lookups.
+     * without lookups, and the exposure state of the floor it currently shows.
      */
     class ViewHolder(val binding: MallGoodsSliderDelegateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        internal val exposure = BackgroundExposure()
+    }
+
+    /**
+     * 单个楼层的背景图曝光状态
+     * Drawing the banner and attaching the holder can happen in either order; whichever comes
+     * second sends the report. One appearance on screen is reported at most once.
+     */
+    internal class BackgroundExposure {
+
+        /** Null while the holder has no banner of its current floor to report. */
+        private var payload: JSONObject? = null
+
+        /** Whether the current appearance on screen has already been reported. */
+        private var reported = false
+
+        /**
+         * Forgets the previous floor when the holder is given to another one.
+         */
+        fun clear() {
+            payload = null
+            reported = false
+        }
+
+        /**
+         * Takes the payload of the banner just drawn. If the holder is not on screen yet, the
+         * payload waits for the next attach.
+         */
+        fun onBackgroundShown(newPayload: JSONObject, onScreen: Boolean) {
+            payload = newPayload
+            if (onScreen) {
+                reportOnce()
+            }
+        }
+
+        fun onBackgroundHidden() {
+            payload = null
+        }
+
+        /**
+         * Every attach starts a new appearance, so a banner that was reported before is due again.
+         */
+        fun onAttached() {
+            reported = false
+            reportOnce()
+        }
+
+        private fun reportOnce() {
+            val current = payload ?: return
+            if (reported) {
+                return
+            }
+            reported = true
+            Tracking.exposureEventCms(current)
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         /**
-         * Sent on every attach, so scrolling a floor off and back on screen reports exposure
-         * again.
+         * Scrolling a floor off and back on screen reports its banner again. A floor whose content
+         * has not arrived yet sends nothing here and reports once the banner is drawn.
          */
-        Tracking.exposureEventCms(exposureJsonObject)
+        holder.exposure.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
